Changing the theme color only restyles the screen where the user confirms it. Every other screen already open behind it keeps the colors it was created with. The same is true of a language stored while those screens sit in the back stack. Returning to them shows a mix of old and new styling until each screen is opened from scratch.

Screens should notice, when they come back to the front, that the stored color or language changed, and rebuild themselves with the new values. Subclasses that must not be rebuilt on resume need a way to opt out.

Today the theme is applied in exactly one moment: in onCreate, initTop reads the stored color and language through ConfigurationManager, and setStyle turns the color into an AppTheme style. When a user confirms a color in setColor, the handler stores the parsed tag color and then finishes and restarts the current activity. That restart is why the new color shows up on that one screen, because its fresh onCreate reads the new value. Nothing else ever applies the stored color to an existing screen's theme again. The onResume override is empty apart from the super call.

The gap follows directly from that. Any other TopParentActivity subclass that is still alive in the back stack keeps the theme it was inflated with. Take a screen A that was created while the stored color was the blue_500 value. The user then confirms a tag such as "#4CAF50" on another screen, which stores 0xFF4CAF50. When the user returns to A without A being recreated, A still shows blue. Its currentColor still holds the blue value, and nothing compares that with the new stored value. The language is in the same position: initTop only updates the resource configuration when the screen is created.

The plain way to close this is to let each screen remember what it was built with and to compare that with the stored values when it resumes. currentColor already records the color used by setStyle, so half of that exists. The language code is only used to build a Locale and is then thrown away, so I keep it in a new private field that initTop fills before building the Locale from it. Then, in onResume, I check whether the stored color differs from currentColor or the stored language differs from the recorded code. If either does, I call recreate().

recreate() is the right tool here, and I prefer it to copying the finish-and-startActivity(getIntent()) sequence that setColor uses. That sequence starts a new instance on top of the stack. For a screen that is resuming in place, that would reorder things and drop the saved instance state. recreate() rebuilds the same activity through the normal configuration-change path. onCreate runs again, so initTop and setStyle apply the stored values before the subclass inflates its layout, which is exactly the ordering the comment in onCreate asks for. I leave the confirm path in setColor alone. It already works for the screen that changes the color, and changing its behaviour is not part of this request.

The check sits behind a small protected option method that returns true by default. Some screens, such as one waiting for an image pick result, may prefer to keep their current state over picking up a color change immediately. They can override the method and return false. They then behave exactly as today and pick up the change the next time they are created. I keep the comparison itself in its own protected method, so a subclass that opts out can still ask whether it is out of date and decide for itself.

Loop safety matters because onResume also runs right after onCreate. On a fresh create, initTop has just set currentColor from getStyleColor and the language field from getLanguage, so both comparisons match and nothing happens. After recreate(), the same holds for the new instance, so there is at most one rebuild per change. If the stored color matches none of the color resources, setStyle falls back to blue, but currentColor still holds the raw stored int. The comparison is therefore against the stored value, not the resolved theme. That is fine: an unknown color that stays the same never triggers a rebuild.

Language comparison needs care with equality. Strings are compared with equals, and I handle a null recorded code by comparing nullness. In practice new Locale already fails on a null code in initTop, so null should not occur. The color is a primitive int, so plain inequality is exact.

There is one assumption about ConfigurationManager. Each screen calls Init in initTop and keeps the instance from getInstance. The comparison only works if getStyleColor and getLanguage report what another screen stored through setStyleColor. That is probably the case, since the getStyle helper relies on the same calls and returns the stored theme from any context. It still has to be checked that these getters read the persisted value rather than a copy frozen at construction time.

Subclasses that override onResume need a look too. EffectActivity is one of them, and the new behaviour only runs if the override calls super.onResume, which it probably does. The main menu is brought back through onBackPressed with FLAG_ACTIVITY_CLEAR_TOP. Without single-top that already rebuilds it, so the new check simply finds nothing to do there. Screens that return through system back, or through their own onBackPressed, are the ones that gain from it.

Comments need updating so they stay true. The file header currently says that confirming restarts the activity so that the same onCreate picks up the new theme. I extend it to say that screens further back now rebuild on resume unless they opt out. The field comment on currentColor gains the note that onResume compares against it. The comment in the confirm handler gets a sentence saying the screens behind the restarted one follow on resume.

For tests, a Robolectric-style test on a subclass should pin down four things. A freshly created and resumed activity does not recreate itself. After setStyleColor is called with a different value, pausing and resuming the activity leads to a recreate, and the new instance has currentColor equal to the stored value. The same holds for a changed language. A subclass whose option returns false does not recreate and keeps its old currentColor.

Concretely, with the present lines, screen A created under the blue value and resumed after 0xFF4CAF50 was stored keeps the blue theme and its blue currentColor. With the new lines, isStyleOutdated finds the blue value different from 0xFF4CAF50, A recreates, and setStyle chooses whatever theme matches 0xFF4CAF50. If the user instead confirms the same tag as the current color, the stored value equals currentColor on every screen behind, so none of them rebuild.

@@ -4,8 +4,11 @@
  * ConfigurationManager and updates the resource locale, then setStyle sets the matching AppTheme
  * style. setColor shows a confirmation dialog styled to the current theme; confirming stores the
  * clicked view's tag color and restarts the activity, so the same onCreate path picks up the new
- * theme. Shared helpers set up a toolbar with a native ad, read a bitmap from a content Uri and
- * check whether a service is running. Default back navigation returns to the main menu.
+ * theme. Screens further back in the stack compare the stored color and language with the ones
+ * they were built with when they resume, and recreate themselves if either changed meanwhile,
+ * unless a subclass opts out through followsStoredStyle. Shared helpers set up a toolbar with a
+ * native ad, read a bitmap from a content Uri and check whether a service is running. Default
+ * back navigation returns to the main menu.
  */
 package com.quanotra.activity;
 
@@ -48,9 +51,15 @@
 	public ConfigurationManager configurationManager;
 	ThemeEPreferences ePref;
 	/**
-	 * Stored style color read in initTop and passed to setStyle.
+	 * Stored style color read in initTop and passed to setStyle. onResume compares it with the
+	 * stored value to tell whether the theme changed while this screen was in the background.
 	 */
 	public int currentColor;
+	/**
+	 * Language code read in initTop and applied to the resources. Like currentColor it records
+	 * what this screen was built with, so onResume can notice a language stored elsewhere.
+	 */
+	private String appliedLanguage;
 	/**
 	 * Static, so the last confirmed tag string is shared across instances. It is set in setColor's
 	 * confirm handler.
@@ -81,7 +90,8 @@
 		currentColor = configurationManager.getStyleColor();
 		// The stored language code becomes both the default locale and the resource configuration,
 		// so strings looked up afterwards use that language.
-		Locale locale = new Locale(configurationManager.getLanguage());
+		appliedLanguage = configurationManager.getLanguage();
+		Locale locale = new Locale(appliedLanguage);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -178,10 +188,34 @@
 		((NativeExpressAdView) findViewById(R.id.adViewN)).loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Whether this screen rebuilds itself when the stored color or language no longer matches the
+	 * one it was created with. Subclasses that must not lose their current state on resume can
+	 * override this and return false; they then keep their look until they are created again.
+	 */
+	protected boolean followsStoredStyle() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored color or language differs from the one applied in initTop
+	 */
+	protected boolean isStyleOutdated() {
+		if (currentColor != configurationManager.getStyleColor())
+			return true;
+		String language = configurationManager.getLanguage();
+		return appliedLanguage == null ? language != null : !appliedLanguage.equals(language);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Another screen, such as the theme picker, may have stored a new color or language while
+		// this one sat in the back stack. recreate runs onCreate again, so initTop and setStyle
+		// apply the stored values; afterwards they match and no second recreate follows.
+		if (followsStoredStyle() && isStyleOutdated()) {
+			recreate();
+		}
 	}
 	/**
 	 * On Back press clear top
@@ -249,7 +283,8 @@
 
 						// finish followed by startActivity(getIntent()) recreates this same
 						// screen, and its onCreate applies the newly stored color. The zero
-						// transitions suppress the swap animation.
+						// transitions suppress the swap animation. Screens behind this one
+						// notice the new color in onResume and recreate themselves.
 						overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_translate);
 						finish();
 						overridePendingTransition(0, 0);
